The drawing code of the animated download button repeats the same two steps over and over. One step fills a circle about the centre and draws an icon centred on it. The other draws the progress arc from twelve o'clock when there is any progress. Each state and each animation phase spells these out again with its own copy of the centring arithmetic and the arc formula. That makes the drawing hard to read and easy to get out of step when one copy is touched. Every state should look exactly as it does today, with each step written once.

onDraw picks its layers from state and the two animation counters. Almost every layer it paints is the same pair of calls: drawCircle at (centre, centre) with some radius and paint, then drawBitmap of an icon offset by half its width and height, using the same paint so the icon shares the circle's alpha. This pair appears for the normal circle, for the progress circle in the transition and in STATUS_PROGRESS, for the fading progress layer during completion, and for the completed circle in STATUS_COMPLETED and in the two late completion phases. The progress arc is likewise written three times. Each copy has `if (progress > 0)` around `canvas.drawArc(oval, -90, progress * 360 / max, false, progressRingPaint)`. The differences between copies are only which paint, which bitmap, and in one place which radius.

I want two private helpers. One draws a filled circle of a given radius with a centred icon, using one paint. The other draws the arc when progress is positive. Every branch then keeps its own decisions: which alpha to set, whether to save, scale and restore the canvas, and which window of the counter applies. It hands the actual painting to the helpers. The timing logic stays in onDraw, where the comments about windows and fractions live. The painting itself, the part that has no reason to differ between states, exists once.

The radius is a parameter and not computed inside the helper, because STATUS_NORMAL draws with the int field radius, while every other branch uses the float centre - roundWidth. These are not always equal. onSizeChanged truncates with (int) (centre - roundWidth). With centre 50 and roundWidth 2.5, radius is 47 but centre - roundWidth is 47.5. A helper that picked one of them would shift the normal circle by half a pixel. Passing the radius in keeps the static normal state on radius and everything else on centre - roundWidth, as now.

I could fold the alpha setting into the helpers as well. But the callers set alpha differently: full 0xff in the steady states, fraction * 255 in the animations. In the completion fade-in the circle and the logo even get different fractions. Keeping setAlpha at the call sites avoids a helper with a mode argument. The centred-bitmap-only draw in the logo-appear phase has no circle, so it stays as it is.

For the arc, the transition branches currently set progressRingPaint's alpha inside `if (progress > 0)`. I move that setAlpha just before the helper call, so it runs even when progress is 0. That only changes the paint's stored alpha when nothing is drawn with it. STATUS_PROGRESS resets it to 0xff before drawing, and every animated branch sets it before drawing, so no visible result changes. The truncation comment that sat beside the transition's drawArc moves onto the arc helper, where it still describes the formula.

Checking values: in the normal-to-progress transition at counter 400, the fraction is (400 − 300) / 200 = 0.5. Today that gives progressRoundPaint alpha 127, a circle of radius centre - roundWidth under scale 0.5, the stop icon centred, and for progress 25 of max 100 an arc of 25 * 360 / 100 = 90 degrees from −90. After the change, the same alpha is set, the helper draws the same circle and icon under the same scale, and the arc helper draws the same 90 degrees. With progress 0, no arc is drawn either way. In the last completion phase at counter 1350, the fraction is 0.5 under both versions, and the completed circle and icon are drawn once each with alpha 127.

Callers only use setProgress, startDownload, stopDownload, downloadComplete, isNormalState and getState. The public surface and the state constants stay exactly as they are, and nothing outside onDraw is touched. The arc helper still divides by max only when progress is positive. setProgress and setMax clamp progress to max, so a zero max with positive progress cannot occur there, just as today.

A rendering test should pin the pictures, not the calls. It could record a Canvas in each static state and at chosen counter values, say 100, 400, 1000 and 1350. It should check the circle radius, with the truncated radius for STATUS_NORMAL, the icon position, the alphas and the arc sweep for progress 0, 25 and 33. The 33 case must still yield 118 degrees.

@@ -216,9 +216,7 @@
             // Alpha is reset to full because the transition branches leave normalPaint at a
             // partial alpha.
             normalPaint.setAlpha(0xff);
-            canvas.drawCircle(centre, centre, radius, normalPaint);
-            canvas.drawBitmap(normalBitmap, centre - (normalBitmap.getWidth() / 2),
-                    centre - (normalBitmap.getHeight() / 2), normalPaint);
+            drawCircleWithIcon(canvas, radius, normalPaint, normalBitmap);
         }
 
         // Both directions share this drawing; only whether the counter rises or falls tells them
@@ -231,16 +229,9 @@
                 canvas.save();
                 canvas.scale(fraction, fraction, centre, centre);
                 progressRoundPaint.setAlpha((int) (fraction * 255));
-                canvas.drawCircle(centre, centre, centre - roundWidth, progressRoundPaint);
-                canvas.drawBitmap(progressBitmap, centre - (progressBitmap.getWidth() / 2),
-                        centre - (progressBitmap.getHeight() / 2), progressRoundPaint);
-
-                if (progress > 0) {
-                    progressRingPaint.setAlpha((int) (fraction * 255));
-                    // The sweep starts at −90°, i.e. twelve o'clock. Integer math truncates, e.g.
-                    // 33 of 100 gives 11880 / 100 = 118°.
-                    canvas.drawArc(oval, -90, progress * 360 / max, false, progressRingPaint); //根据进度画圆弧
-                }
+                progressRingPaint.setAlpha((int) (fraction * 255));
+                drawCircleWithIcon(canvas, centre - roundWidth, progressRoundPaint, progressBitmap);
+                drawProgressArc(canvas);
                 canvas.restore();
             }
 
@@ -250,9 +241,7 @@
                 canvas.save();
                 canvas.scale(fraction, fraction, centre, centre);
                 normalPaint.setAlpha((int) (fraction * 255));
-                canvas.drawCircle(centre, centre, centre - roundWidth, normalPaint);
-                canvas.drawBitmap(normalBitmap, centre - (normalBitmap.getWidth() / 2),
-                        centre - (normalBitmap.getHeight() / 2), normalPaint);
+                drawCircleWithIcon(canvas, centre - roundWidth, normalPaint, normalBitmap);
                 canvas.restore();
             }
         }
@@ -262,13 +251,8 @@
             // Both alphas are reset because the transition branches may have left them partial.
             progressRoundPaint.setAlpha(0xff);
             progressRingPaint.setAlpha(0xff);
-            canvas.drawCircle(centre, centre, centre - roundWidth, progressRoundPaint);
-            canvas.drawBitmap(progressBitmap, centre - (progressBitmap.getWidth() / 2),
-                    centre - (progressBitmap.getHeight() / 2), progressRoundPaint);
-
-            if (progress > 0) {
-                canvas.drawArc(oval, -90, progress * 360 / max, false, progressRingPaint); //根据进度画圆弧
-            }
+            drawCircleWithIcon(canvas, centre - roundWidth, progressRoundPaint, progressBitmap);
+            drawProgressArc(canvas);
         }
 
         if (state == STATUS_ANIMTE_PROGRESS_TO_COMPLETED) {
@@ -300,14 +284,9 @@
                 canvas.save();
 
                 progressRoundPaint.setAlpha((int) (fraction * 255));
-                canvas.drawCircle(centre, centre, centre - roundWidth, progressRoundPaint);
-                canvas.drawBitmap(progressBitmap, centre - (progressBitmap.getWidth() / 2),
-                        centre - (progressBitmap.getHeight() / 2), progressRoundPaint);
-
-                if (progress > 0) {
-                    progressRingPaint.setAlpha((int) (fraction * 255));
-                    canvas.drawArc(oval, -90, progress * 360 / max, false, progressRingPaint); //根据进度画圆弧
-                }
+                progressRingPaint.setAlpha((int) (fraction * 255));
+                drawCircleWithIcon(canvas, centre - roundWidth, progressRoundPaint, progressBitmap);
+                drawProgressArc(canvas);
                 canvas.restore();
             }
 
@@ -316,9 +295,7 @@
         if (state == STATUS_COMPLETED) {
 
             completePaint.setAlpha(0xff);
-            canvas.drawCircle(centre, centre, centre - roundWidth, completePaint);
-            canvas.drawBitmap(completeBitmap, centre - (completeBitmap.getWidth() / 2),
-                    centre - (completeBitmap.getHeight() / 2), completePaint);
+            drawCircleWithIcon(canvas, centre - roundWidth, completePaint, completeBitmap);
         }
 
         // The dismissed state paints nothing, leaving the view blank after the completion
@@ -330,9 +307,7 @@
             //继续显示完成圆
             if (animateProgressToCompleteValue > (DURATION_COMPLETE_DELAY + DURATION_COMPLETE_APPEAR_LOGO) && animateProgressToCompleteValue <= (DURATION_COMPLETE_DELAY + DURATION_COMPLETE_APPEAR_LOGO + DURATION_COMPLETE_SHOW_LOGO)) {
                 completePaint.setAlpha(0xff);
-                canvas.drawCircle(centre, centre, centre - roundWidth, completePaint);
-                canvas.drawBitmap(completeBitmap, centre - (completeBitmap.getWidth() / 2),
-                        centre - (completeBitmap.getHeight() / 2), completePaint);
+                drawCircleWithIcon(canvas, centre - roundWidth, completePaint, completeBitmap);
             }
 
             if (animateProgressToCompleteValue > (DURATION_COMPLETE_DELAY + DURATION_COMPLETE_APPEAR_LOGO + DURATION_COMPLETE_SHOW_LOGO) && animateProgressToCompleteValue <= completeAnimationTotalTime) {
@@ -342,11 +317,29 @@
                 canvas.save();
                 canvas.scale(fraction, fraction, centre, centre);
                 completePaint.setAlpha((int) (fraction * 255));
-                canvas.drawCircle(centre, centre, centre - roundWidth, completePaint);
-                canvas.drawBitmap(completeBitmap, centre - (completeBitmap.getWidth() / 2),
-                        centre - (completeBitmap.getHeight() / 2), completePaint);
+                drawCircleWithIcon(canvas, centre - roundWidth, completePaint, completeBitmap);
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Fills a circle of the given radius around the centre and draws the icon centred on it, both
+     * with the same paint so they share its alpha.
+     */
+    private void drawCircleWithIcon(Canvas canvas, float circleRadius, Paint paint, Bitmap icon) {
+        canvas.drawCircle(centre, centre, circleRadius, paint);
+        canvas.drawBitmap(icon, centre - (icon.getWidth() / 2),
+                centre - (icon.getHeight() / 2), paint);
+    }
+
+    /**
+     * Draws the progress arc with progressRingPaint when there is any progress. The sweep starts
+     * at −90°, i.e. twelve o'clock. Integer math truncates, e.g. 33 of 100 gives 11880 / 100 = 118°.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        if (progress > 0) {
+            canvas.drawArc(oval, -90, progress * 360 / max, false, progressRingPaint); //根据进度画圆弧
         }
     }
 
